A filterable adapter shows nothing until the user types something the model filter matches. When the filter runs with no constraint it clears the list, and an empty constraint is left to the model filter, which may or may not match anything. Some screens want the opposite: show the whole sorted data set when nothing has been typed, so the user can browse before narrowing down. Adapters should be able to opt into showing every item on an unconstrained filter run. Adapters that don't opt in, and existing filter subclasses, must keep today's behaviour.

Today the adapter's constructor hands the parent an empty list and keeps the full data in mAllItems. Rows only appear when an AdapterArrayFilter publishes results. In performFiltering a null constraint leaves filterResults null. In publishResults the adapter is cleared on every publish, and rows are added back only when the constraint is non-null. So a null constraint always ends with an empty adapter. An empty constraint goes through mFilter.filterModel like any other text, and that filter decides per item. Nothing lets an adapter say "no constraint means everything".

The fix is an opt-in flag. The adapter stores it and passes it to every filter that getFilter creates. The filter reads it in performFiltering and publishResults. The flag is final and fixed at construction. That fits the filter's @Immutable contract, and each getFilter call already builds a new filter from the adapter's current state. I'm not adding a setter. A mutable toggle would clash with the snapshot design, where a filter once created ignores later changes.

Compatibility drives the shape. The existing three-argument constructors of both FilterableArrayAdapter and AdapterArrayFilter stay and delegate to new four-argument overloads with false. A subclass of AdapterArrayFilter already exists elsewhere and extends it directly. Its three-argument super call keeps compiling and keeps the old behaviour. I considered changing the publish condition to "results != null" instead of adding the flag there. With the flag off that matches what this performFiltering produces. But a subclass overriding performFiltering could return non-null results for a null constraint, and those would suddenly start appearing. So I keep "constraint != null" and only OR in the flag.

In performFiltering, "unconstrained" means a null constraint or one of length zero. When the flag is set and the run is unconstrained, the results list gets the whole snapshot via addAll. Because the snapshot is an ImmutableSortedSet copied with copyOfSorted, the items keep the source set's ordering. Any other run goes through the existing loop over mFilter.filterModel, unchanged. The outer condition becomes "constraint != null || mShowAllWhenUnconstrained". A null constraint with the flag off still returns null, and publishResults still only clears the adapter. The comments at both spots that describe the null case have to be updated, and so does the comment on the cast in publishResults. The cast still holds, because results.values is always the ArrayList built in performFiltering whenever the publish branch runs.

The adapter's notifyDataSetChanged override only fires mOnPopulatedListener when getCount() is above zero. With the flag on and a non-empty data set, an unconstrained run now populates the adapter and does tell the listener. With an empty data set it still doesn't, which is right.

Take a snapshot of two items, "anna" and "bob", and a filter that matches by prefix. With the flag off, a null constraint gives null results, the adapter is cleared, and getCount() is 0. The constraint "b" gives count 1 with ["bob"]. With the flag on, a null constraint gives count 2 and values ["anna", "bob"], both rows show, and the populated listener fires. The empty string "" gives the same two items without consulting filterModel at all. The constraint "b" still gives ["bob"] because filtering is unchanged for real input.

Edge cases: an empty constraint with the flag off is still passed to filterModel exactly as before, so current adapters see no difference. Snapshot isolation still holds for the show-all path, since addAll reads the immutable copy and not the live mAllItems. addAllElements with a starting index still throws. The show-all path goes through the same single-argument addAllElements call that publishResults already uses.

Tests should cover the following. The three-argument constructors leave null constraints producing an empty adapter. With the flag on, null and "" constraints publish the full snapshot in sorted order, and count matches the snapshot size. Non-empty constraints filter identically with either setting. Items added to getSortedItems() after getFilter() do not appear in a show-all run of that older filter, but do appear in a fresh filter.

@@ -28,6 +28,8 @@
 	// Reference to the full array list of results
 	protected SortedSet<T> mAllItems;
 	private final JsonModel.JsonModelFilter<T> mModelFilter;
+	// Whether a filter run without constraint shows every item instead of none
+	private final boolean mShowAllWhenUnconstrained;
 
 	/**
 	 * @param activity
@@ -41,11 +43,31 @@
 	public FilterableArrayAdapter(@Nonnull final LuluActivity activity,
 			@Nonnull final SortedSet<T> objects,
 			@Nonnull final JsonModel.JsonModelFilter<T> modelFilter) {
+		this(activity, objects, modelFilter, false);
+	}
+
+	/**
+	 * @param activity
+	 *            The current activity.
+	 * @param objects
+	 *            The objects to represent in the ListView as
+	 *            {@link java.util.SortedSet}.
+	 * @param modelFilter
+	 *            An immutable filter used to match elements of data set.
+	 * @param showAllWhenUnconstrained
+	 *            If true, a filter run with a null or empty constraint shows
+	 *            every element instead of none.
+	 */
+	public FilterableArrayAdapter(@Nonnull final LuluActivity activity,
+			@Nonnull final SortedSet<T> objects,
+			@Nonnull final JsonModel.JsonModelFilter<T> modelFilter,
+			final boolean showAllWhenUnconstrained) {
 		// The displayed list starts empty and rows appear only once a filter publishes results.
 		// The full data set stays in mAllItems.
 		super(activity, new ArrayList<T>());
 		mAllItems = objects;
 		mModelFilter = modelFilter;
+		mShowAllWhenUnconstrained = showAllWhenUnconstrained;
 	}
 
 	/**
@@ -90,7 +112,8 @@
 	public Filter getFilter() {
 		// Each call takes a fresh snapshot of mAllItems. Later changes to the set do not reach a
 		// filter that already exists.
-		return new AdapterArrayFilter<T>(this, mAllItems, mModelFilter);
+		return new AdapterArrayFilter<T>(this, mAllItems, mModelFilter,
+				mShowAllWhenUnconstrained);
 	}
 
 	/**
@@ -105,6 +128,7 @@
 		private final LuluArrayAdapter<T> mAdapter;
 		private final ImmutableSortedSet<T> mSnapshot;
 		private final JsonModel.JsonModelFilter<T> mFilter;
+		private final boolean mShowAllWhenUnconstrained;
 
 		/**
 		 * A new filter for given adapter.
@@ -119,7 +143,28 @@
 		public AdapterArrayFilter(@Nonnull final LuluArrayAdapter<T> adapter,
 				@Nonnull final SortedSet<T> originalItems,
 				@Nonnull final JsonModel.JsonModelFilter<T> modelFilter) {
+			this(adapter, originalItems, modelFilter, false);
+		}
+
+		/**
+		 * A new filter for given adapter.
+		 * 
+		 * @param adapter
+		 *            The adapter for which to create a filter.
+		 * @param originalItems
+		 *            The original items to be displayed in the snapshot.
+		 * @param modelFilter
+		 *            An immutable filter used to match elements of data set.
+		 * @param showAllWhenUnconstrained
+		 *            If true, a null or empty constraint publishes every item of
+		 *            the snapshot instead of none.
+		 */
+		public AdapterArrayFilter(@Nonnull final LuluArrayAdapter<T> adapter,
+				@Nonnull final SortedSet<T> originalItems,
+				@Nonnull final JsonModel.JsonModelFilter<T> modelFilter,
+				final boolean showAllWhenUnconstrained) {
 			mAdapter = adapter;
+			mShowAllWhenUnconstrained = showAllWhenUnconstrained;
 			// copyOfSorted keeps the source set's ordering. Filtering iterates this copy, so later
 			// changes to the adapter's set cannot alter a run in progress.
 			mSnapshot = ImmutableSortedSet.copyOfSorted(originalItems);
@@ -134,17 +179,23 @@
 		 */
 		@Override
 		protected synchronized FilterResults performFiltering(final CharSequence constraint) {
-			// A null constraint yields null results. publishResults then only clears the adapter.
+			// A null constraint yields null results unless unconstrained runs show every item.
+			// publishResults then only clears the adapter.
 			FilterResults filterResults = null;
-			if (constraint != null) {
+			if (constraint != null || mShowAllWhenUnconstrained) {
 				filterResults = new FilterResults();
 				final int size = mSnapshot.size();
 				// Sized to the snapshot, which is the most matches possible.
 				final List<T> results = new ArrayList<T>(size);
-				// Filter against immutable snapshot
-				for (final T model : mSnapshot) {
-					if (mFilter.filterModel(constraint, model)) {
-						results.add(model);
+				if (mShowAllWhenUnconstrained && (constraint == null || constraint.length() == 0)) {
+					// Unconstrained run: every item of the snapshot matches, in its sorted order.
+					results.addAll(mSnapshot);
+				} else {
+					// Filter against immutable snapshot
+					for (final T model : mSnapshot) {
+						if (mFilter.filterModel(constraint, model)) {
+							results.add(model);
+						}
 					}
 				}
 				filterResults.count = results.size();
@@ -164,10 +215,10 @@
 		@Override
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Runs on every publish, so a null constraint leaves the adapter empty and sends no
-			// notification from here.
+			// notification from here, unless unconstrained runs show every item.
 			mAdapter.clear();
-			if (constraint != null) {
-				// The cast matches the List stored in performFiltering for non-null constraints.
+			if (constraint != null || mShowAllWhenUnconstrained) {
+				// The cast matches the List stored in performFiltering for these constraints.
 				mAdapter.addAllElements((List<T>) results.values);
 				// Notifies that the underlying data has been changed
 				mAdapter.notifyDataSetChanged();
